The ownership opt-in dialog always takes 90% of the display width, however wide the display is. On tablets and on phones in landscape, this stretches one checkbox and a submit control across nearly the whole screen. The width is also worked out only when the dialog starts, so it goes stale if the screen size changes while the dialog stays open.

Please keep the dialog at a comfortable reading width of at most 480dp, and make it follow size changes while it is showing. Narrow screens, such as phones in portrait, should keep today's 90% width, and the dialog should stay centered.

At the moment `onStart` asks the window's default display for its size, stores it in a `Point`, and passes 90% of `point.x` to `setLayout`. The height is `WRAP_CONTENT` and the gravity is `CENTER`. The 0.9 factor is the only rule, so the dialog grows in proportion to the display without any upper limit. That suits a portrait phone, where the remaining 10% works as a margin. It does not suit a wide display, where the same content is pulled apart.

Two examples show the difference. A portrait phone that is 1080 pixels wide with a density of 2.625 gets 972 pixels today, and it should keep that. The same phone in landscape, at 2340 pixels, gets 2106 pixels, which is about 802dp for one checkbox and a submit control. With a limit of 480dp, the landscape case becomes 480 times 2.625, or 1260 pixels. The portrait case stays at 972, because 972 is below 1260.

The second weakness is timing. The calculation lives only in `onStart`, which is enough when the activity is recreated on rotation, because the new dialog goes through `onStart` again. If the hosting activity handles configuration changes itself, the fragment stays started and nothing recalculates the width. A dialog opened in landscape would then still request 2106 pixels after the window has shrunk to 1080. I do not know which way the hosting activity is declared, so that still has to be checked in the manifest. Overriding `onConfigurationChanged` covers both cases, since it is simply not called when the activity is recreated.

I want one method that applies the layout, called from both `onStart` and `onConfigurationChanged`. Repeating the sizing in each callback would let the two drift apart. Gravity moves into that method as well, so everything the dialog asks of its window is in one place. Setting the gravity to the same value again has no effect, so the second call does no harm.

For the input I prefer `resources.displayMetrics` over the default display. The limit is in dp, so I need the density as well as the width, and the metrics supply both from the same object. They should describe the same area as `getSize` does for an activity's display, so I expect portrait phones to see no difference, though this is worth a quick look on a device in split screen. The resources are already updated by the time `onConfigurationChanged` reaches the fragment, so reading them there gives the new width. This also retires the deprecated `getDefaultDisplay` call and the nested null handling around it.

That null handling has an awkward outcome of its own. If a window exists but no display is found, `point` stays at 0,0 and the dialog is laid out with a width of 0. A dialog window probably always has a window manager, so I do not expect this to occur in practice. With the metrics the branch disappears, and the only remaining question is whether there is a window. If there is none, the method returns early, which matches today's safe calls on `window`.

The limit could be a dimension resource, which would allow different values for different screen sizes. A single number is enough here, though, because the 90% rule already handles narrow screens, and keeping both numbers side by side in the companion object makes their relationship easy to read. I choose 480dp because portrait phones are usually narrower than that, so the limit stays out of their way. It takes effect once 90% of the width exceeds 480dp, which means screens wider than about 533dp.

The arithmetic goes into a small companion function that takes the width in pixels and the density and returns pixels. It needs no window or fragment, so a plain unit test can cover it. I make it `internal`, because nothing outside the module has a reason to call it. `newInstance` keeps its signature and its `@JvmStatic` annotation, which matters because `VerifyOwnershipFragment` is Java code that uses this class and implements `ProceedOwnershipListener`. The interface does not change either, and the submit handler still dismisses first and then reports the checkbox state.

A test should pin down 1080 pixels at density 2.625 giving 972, and 2340 pixels at the same density giving 1260. The boundary is worth a case too: at 1400 pixels the 90% share is also 1260, so both rules agree there. A tablet at 2560 pixels and density 2.0 should give 960 instead of 2304. The resize itself needs a device or an instrumented test with an activity that handles its own configuration changes: open the dialog, rotate, and compare the window's requested width with the function's result.

@@ -3,10 +3,12 @@
  * back to the fragment that opened it. In onCreate the target fragment is cast to
  * ProceedOwnershipListener, so the target must be set and must implement the interface before the
  * dialog is created. On submit the dialog dismisses itself and then reports the choice.
+ * The dialog takes most of the width of a narrow screen, stops growing at a fixed maximum on a
+ * wide one, and is sized again when the configuration changes while it is open.
  */
 package com.renlevia.infiniti.connect.fragments
 
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,24 @@
 
     companion object {
 
+        // Share of the available width that the dialog takes on narrow screens.
+        private const val WIDTH_FRACTION = 0.9
+
+        // Widest the dialog may get, so that its content stays together on tablets and in
+        // landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for the given available width and display density.
+         * At density 2.625 a width of 1080 pixels gives 972, and a width of 2340 pixels gives the
+         * maximum of 1260.
+         */
+        internal fun dialogWidthPx(availableWidthPx: Int, density: Float): Int {
+            val preferredWidth = (availableWidthPx * WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
         @JvmStatic
         fun newInstance(): VerifyOwnershipDialogFragment {
             return VerifyOwnershipDialogFragment()
@@ -43,20 +63,14 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        val point = Point()
-        val display = window?.windowManager?.let {
-            if (window != null) window.windowManager.getDefaultDisplay() else null
-        }
-        if (display != null) {
-            display.getSize(point)
-        }
-        // The dialog takes 90% of the display width, so a 1080-pixel-wide display gives 972. If no
-        // display is found, point stays at 0,0 and the width becomes 0.
-        val width = (point.x * 0.9).toInt()
-        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sizes it.
+        applyWindowLayout()
     }
 
     override fun onCreateView(
@@ -82,4 +96,12 @@
         }
 
     }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = dialogWidthPx(metrics.widthPixels, metrics.density)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
 }
